A message request can be answered with a payload saying that the folder is secure, that the message does not exist, or that it has no body. Today the first two are recognised only in a successful reply and the last only in a failed one; elsewhere they end as a generic error, and a denied folder goes unrecorded. Each of these answers should give its own status, with the denied folder recorded, whichever way the reply arrives. If a payload says both secure folder and no body, secure folder wins. Ordinary messages and unreadable replies keep their present results.

The delegate has two callbacks, and each knows only part of what the payload at element 2 can say. onResponseOk looks for IsSecure when that element is an object, then for NoMSG in the first object when it is an array. onError looks only for NoBody, and only when the element is an object. The comment above createDelegate already promises that markers in a successful or failed reply become specific statuses, yet neither callback keeps that promise for all three.

The cause is that the knowledge of the payload is written out separately wherever it is needed. The index 2 appears in both callbacks and again in parseMessage, and each place picks its own accessor: get, getJSONArray or getJSONObject. Nothing makes the lists of markers agree, so they differ.

Take a successful reply whose element 2 is {"NoBody":1}. At present it is a JSONObject without IsSecure, so control goes on to getJSONArray(2), which throws because the element is an object. The catch returns CommandStatus.ERROR with a JSONException inside. The server has said plainly that the body is missing, and the caller is told the JSON is broken. The wanted result is MailCommandStatus.NO_BODY, as onError already gives for the same payload.

The reverse case is a failed reply whose element 2 is {"IsSecure":1,"FolderId":7}. onError finds no NoBody key and hands over to the base error handling. The status loses the folder id, and markAccessDenied is never called, so the folder state does not learn that folder 7 is closed. After the change this reply marks folder 7 and returns FOLDER_ACCESS_DENIED carrying 7. A failed reply with [{"NoMSG":1}] at element 2 fares no better today: getJSONObject(2) throws on the array, the exception is ignored, and the base handling runs.

The smallest remedy would be to copy the missing tests into each callback. I decide against it, because that leaves two longer copies of the same decision and invites the same drift when another marker turns up. One method, getMarkerStatus, should turn a reply into a status or into null, and both callbacks should ask it before falling back to the base delegate. What differs between them is then only what each does with an unreadable reply, and that difference is deliberate.

The layout needs one home as well. A small private nested class, MessageReply, can hold the parsed outer array and offer two views of element 2: the object that carries a marker, or null if there is none, and the message object inside the array. parseMessage can use the second view, so the place where a message is looked for and the place where it is read cannot diverge.

I want to be careful about where each key counts. It is tempting to search for all three names in whichever object is at hand, but the first object of the array is normally the message itself, and a message could probably carry a field with one of these names. So IsSecure and NoBody stay meaningful only when element 2 is an object, and NoMSG only in the first object of an array. That is exactly where the present tests look; only the kind of reply they apply to becomes wider.

Order matters once two keys are tested on the same object. If a payload holds both IsSecure and NoBody, a successful reply gives the access-denied status today while a failed one gives NO_BODY. They have to agree now, and I let the secure-folder answer win: it keeps the successful path as it is, and it carries a folder id that has to be recorded. This does change the failed path for that combination, so the task should say so, and a comment belongs beside the test.

The results for unreadable replies should not move. On the successful path an object with neither key must still become ERROR. I get that by asking for the message after the marker tests: getMessage calls getJSONArray on element 2, which throws for an object just as it does now, and the existing catch wraps the exception. An empty array fails at getJSONObject(0), and a missing element 2 fails at getJSONArray. The marker view uses optJSONObject, so it never throws, and it leaves the complaint to the accessor that really needs the array.

On the failed path the same exceptions are swallowed by the existing catch, and the base error handling follows, so a body that is plain text or an odd object ends where it does today. The empty-body check must stay in front of the parsing, because TextUtils.isEmpty also covers null, and handing null to the JSONArray constructor is not something I want to rely on. A failed reply that contains an ordinary message gives null from getMarkerStatus and also reaches the base handling.

A secure-folder answer without a usable FolderId deserves a thought. getLong throws before markAccessDenied is reached, so no folder is marked by accident. On a successful reply that gives ERROR, as now; on a failed reply it falls to the base handling, also as now, unless NoBody sits beside it. I see no reason to invent a folder id or a partial status for that case.

The statuses themselves keep their contents. NO_MSG is still built from the requested mail id and login in Params and not from the reply, so a failed reply to a request for id "42" names "42" together with the login of that request. The method has to live on the command and not on the nested class, since it needs getParams, while MessageReply stays static and knows nothing but JSON. Both are private, so subclasses that override createDelegate or parseMessage keep the signatures they have.

The body is still parsed once in the delegate and once more in parseMessage. I could carry the parsed reply from one to the other, but that would put state on the command between two callbacks whose relation is set by the base class, and the gain is small. parseMessage keeps its contract: it returns content, or logs and throws PostExecuteException when the JSON does not fit. The header comment should state that the mapping applies to successes and failures alike, and the remark in onError about the NoBody key has to speak of any marker instead.

Tests should feed each of the three markers through both callbacks and expect the same status from each pair, checking for the secure folder that markAccessDenied receives the id from the payload. A further case should hold both IsSecure and NoBody. The other half should pin what stays: {"Other":1} at element 2 gives ERROR from onResponseOk and the base result from onError, an empty failed body reaches the base result, and an array whose first object is a message with a NoBody field of its own is still treated as a message.

@@ -1,14 +1,16 @@
 /*
  * Fetches one mail message by id with a GET request and turns the reply into a MailMessageContent.
- * The reply is a JSON array whose element 2 carries the payload. The custom delegate inspects that
- * element first and maps secure-folder, missing-message and missing-body replies to their own
- * statuses. onPostExecuteRequest parses the first object of that element through
+ * The reply is a JSON array whose element 2 carries the payload, which MessageReply reads. The
+ * custom delegate inspects that element first and maps secure-folder, missing-message and
+ * missing-body replies to their own statuses, whether the reply arrives as a success or as a
+ * failure. onPostExecuteRequest parses the first object of that element through
  * MailMessageContentParser. Params holds the message id, the request initiator and fixed query
  * values, and the delegate reads the login, mail id and folder state back from it.
  */
 package ru.pelraro.data.cmd.server;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import org.json.JSONArray;
@@ -49,6 +51,35 @@
         return parseMessage(response);
     }
 
+    // Maps the marker at element 2 of a reply to its status, or returns null when the payload is an
+    // ordinary message. Both delegate callbacks use it, so a marker means the same in a successful
+    // and in a failed reply.
+    @Nullable
+    private CommandStatus<?> getMarkerStatus(MessageReply reply) throws JSONException {
+        Params params = (Params) getParams();
+        JSONObject marker = reply.getMarkerObject();
+        if (marker != null) {
+            // The secure-folder marker is tested first, so it wins if NoBody stands beside it.
+            if (marker.has("IsSecure")) {
+                // The denied folder is recorded in the shared folder state from Params before the
+                // status is returned.
+                long folderId = marker.getLong("FolderId");
+                params.getFolderState().markAccessDenied(folderId);
+                return new NetworkCommandStatus.FOLDER_ACCESS_DENIED(folderId);
+            }
+            if (marker.has("NoBody")) {
+                return new MailCommandStatus.NO_BODY();
+            }
+        }
+        // An object with neither key makes getMessage throw, so the caller treats the reply as
+        // unreadable.
+        if (reply.getMessage().has("NoMSG")) {
+            // The status is built from the requested id and login in Params, not from the reply.
+            return new MailCommandStatus.NO_MSG(new TaggedValue<>(params.getMailId(), params.getLogin()));
+        }
+        return null;
+    }
+
     // Replaces the base delegate so that payload markers inside an otherwise successful or failed
     // reply turn into specific statuses before the default handling runs.
     protected ApiStatus<Params, MailMessageContent>.ResponseDelegate createDelegate() {
@@ -56,31 +87,12 @@
             @Override
             public CommandStatus<?> onResponseOk(NetworkCommand.HttpResponse response) {
                 try {
-                    String resp = response.getBodyAsString();
-                    JSONArray jsonArray = new JSONArray(resp);
-                    // Element 2 is either an object (the secure-folder reply) or an array whose
-                    // first object is the message, so the IsSecure test must come before
-                    // getJSONArray(2), which throws on an object.
-                    Object bodyObj = jsonArray.get(2);
-                    if (bodyObj instanceof JSONObject) {
-                        JSONObject body = (JSONObject) bodyObj;
-                        if (body.has("IsSecure")) {
-                            // The denied folder is recorded in the shared folder state from Params
-                            // before the status is returned.
-                            long folderId = body.getLong("FolderId");
-                            ((Params) getParams()).getFolderState().markAccessDenied(folderId);
-                            return new NetworkCommandStatus.FOLDER_ACCESS_DENIED(folderId);
-                        }
+                    CommandStatus<?> markerStatus = getMarkerStatus(new MessageReply(response.getBodyAsString()));
+                    if (markerStatus != null) {
+                        return markerStatus;
                     }
-                    // An object at element 2 without IsSecure makes this call throw, and the catch
-                    // below turns that into ERROR.
-                    if (jsonArray.getJSONArray(2).getJSONObject(0).has("NoMSG")) {
-                        // The status is built from the requested id and login in Params, not from
-                        // the reply.
-                        return new MailCommandStatus.NO_MSG(new TaggedValue<>(((Params) getParams()).getMailId(), ((Params) getParams()).getLogin()));
-                    }
-
-                    // Only replies that pass both checks fall through to the base delegate.
+
+                    // Only replies without a marker fall through to the base delegate.
                     return super.onResponseOk(response);
                 } catch (JSONException e) {
                     // Malformed JSON, or a missing element 2, ends here as an error status
@@ -93,12 +105,12 @@
             public CommandStatus<?> onError(NetworkCommand.HttpResponse response) {
                 try {
                     String resp = response.getBodyAsString();
-                    // An empty body skips parsing; a body that fails to parse or has no NoBody key
+                    // An empty body skips parsing; a body that fails to parse or carries no marker
                     // at element 2 goes to the base error handling below.
                     if (!TextUtils.isEmpty(resp)) {
-                        JSONArray jsonArray = new JSONArray(resp);
-                        if (jsonArray.getJSONObject(2).has("NoBody")) {
-                            return new MailCommandStatus.NO_BODY();
+                        CommandStatus<?> markerStatus = getMarkerStatus(new MessageReply(resp));
+                        if (markerStatus != null) {
+                            return markerStatus;
                         }
                     }
                 } catch (JSONException e) {
@@ -112,11 +124,9 @@
     @NonNull
     protected MailMessageContent parseMessage(NetworkCommand.HttpResponse response) throws PostExecuteException {
         try {
-            // Takes element 2 as an array; the message itself is its object at index 0, matching
-            // the layout checked in onResponseOk.
-            JSONArray jsonArray = new JSONArray(response.getBodyAsString()).getJSONArray(2);
+            JSONObject message = new MessageReply(response.getBodyAsString()).getMessage();
             MailMessageContentParser contentParser = new MailMessageContentParser(((Params) getParams()).getLogin(), getContext());
-            return contentParser.parseContent(jsonArray.getJSONObject(0));
+            return contentParser.parseContent(message);
         } catch (JSONException e) {
             LOG.e("whtf??", e);
             // Any JSON failure is logged and rethrown as PostExecuteException, so this method
@@ -129,6 +139,30 @@
     // subclasses and this package can create instances.
     protected LegacyMailMessageRequestCommand() {
         super(null,null);
+    }
+
+    // Knows where the payload stands in a reply. Element 2 is either an object, which carries the
+    // IsSecure or NoBody marker, or an array whose first object is the message or the NoMSG marker.
+    private static class MessageReply {
+        private static final int PAYLOAD_INDEX = 2;
+
+        private final JSONArray mReply;
+
+        MessageReply(String body) throws JSONException {
+            mReply = new JSONArray(body);
+        }
+
+        // Returns null when element 2 is missing or is not an object.
+        @Nullable
+        JSONObject getMarkerObject() {
+            return mReply.optJSONObject(PAYLOAD_INDEX);
+        }
+
+        // Throws when element 2 is not an array or has no object at index 0.
+        @NonNull
+        JSONObject getMessage() throws JSONException {
+            return mReply.getJSONArray(PAYLOAD_INDEX).getJSONObject(0);
+        }
     }
 
     // Fields annotated with @Param declare the named GET parameters of the request; the static
